On the order details screen the release time is shown in the localized year/month/day style, but the finish time of a finished order appears as the raw server timestamp, seconds included. The two dates sit next to each other and look inconsistent. Nothing on the screen says how long the help took, so the user has to work it out from the two dates. The finish time should look like the release time and be followed by the time taken in days, hours and minutes. Unfinished orders should keep their current "not finished" text. A finish date the screen cannot interpret should never break the page.

The success callback of the order fetch fills two date views. For the release time it takes `getCreateDate()` and cuts it at fixed positions with `substring(0, 4)`, `substring(5, 7)`, `substring(8, 10)` and `substring(10, 16)`. It then joins the pieces with the `demand_text_year`, `demand_text_month` and `demand_text_days` strings. For the finish time it checks for an empty string and for the placeholder "0001-01-01 00:00:00", and both show `help_no_over`. Any other value goes into `mFinish_Time` exactly as the server sent it.

So a real finish date appears in a different shape from the release date directly above it. It is the raw "YYYY-MM-DD hh:mm:ss" text rather than the localized form. The user also gets no summary of how long the order ran, though the screen holds both timestamps. That summary is the small feature I want: the finish time in the release-time style, followed by the elapsed time.

The first step is to move the cutting and joining that builds the release text into a private helper, `formatDate`. It runs the same four substrings and the same three resource strings in the same order. The release time then becomes a single call, and the finish time can use the identical format without a second copy of the cutting code. I keep the helper's behaviour exactly as the inline code behaves today. `substring(10, 16)` still keeps the leading space before "hh:mm", and text shorter than 16 characters still throws `StringIndexOutOfBoundsException`. The release time therefore behaves as it does now, including its failure on a short `createDate`. Making the release time tolerant is not what this feature asks for. I only move the comment describing that requirement to the helper and mend the wording at the call site.

The finish time is where I have to be careful. Today any non-placeholder finish date is shown raw, so a short or oddly shaped value never throws. If I simply sent every finish date through `formatDate`, a finish date under 16 characters would start crashing the callback, which is a regression. So the finish branch gets one more test before the formatting. Text shorter than `DATE_TEXT_LENGTH` is shown unchanged, as today, and only text long enough to cut is formatted. The empty and placeholder tests keep their order and their `help_no_over` result. I read `getFinishDate()` once into a local instead of calling it three times. It must still be non-null, because `equals` is called on it as before.

For the elapsed time I considered reusing the substring pieces and doing arithmetic on them. Month lengths and day rollover make that error-prone. Parsing with `SimpleDateFormat` from the standard library is simpler and correct. The pattern "yyyy-MM-dd HH:mm" matches the 16-character prefix that `formatDate` already relies on. I parse `substring(0, 16)` of both dates instead of the whole strings, so a trailing ":ss" or anything else after the minutes cannot affect the parse. I set the format non-lenient so a malformed month or day is rejected rather than silently rolled over.

One subtlety is the time zone. Both dates are wall-clock strings without a zone. If I parsed them in the device's default zone, an order spanning a daylight-saving change would show an hour too much or too little. Parsing both in GMT treats them as plain calendar arithmetic, and only the difference is used. The absolute instant does not matter here.

The result is counted in whole minutes, because the parsed prefix has minute precision and the difference is always a multiple of 60000 ms. I split it into days (1440 minutes each), hours and minutes. Zero parts are left out, so a two-hour order reads "2小时" rather than "0天2小时0分钟". The text is wrapped in full-width parentheses after "用时", which matches the Chinese literals the file already uses for states and the reward suffix "元". A difference of exactly zero minutes reads "不到1分钟" instead of an empty bracket.

Failure must never break the page. If either date fails to parse, or the finish lies before the release, `formatDuration` returns an empty string. The finish time is then shown alone in the new format. The `ParseException` is caught inside the helper and not allowed to reach the callback. Through the `length() < DATE_TEXT_LENGTH` guard, the `substring(0, DATE_TEXT_LENGTH)` on the finish date cannot throw. On `startt` it cannot throw either, because `formatDate(startt)` has already run on it further up in the same callback.

An example with values: createDate "2016-05-03 09:15:00" and finishDate "2016-05-04 11:45:30". Today the release view shows "2016", the year text, "05", the month text, "03", the day text, then " 09:15". The finish view shows "2016-05-04 11:45:30" verbatim. With the new lines the release view is unchanged. The finish view shows "2016", year text, "05", month text, "04", day text, " 11:45", followed by "（用时1天2小时30分钟）". From 09:15 on the 3rd to 11:45 on the 4th is 1590 minutes: 1 day, leaving 150 minutes, which is 2 hours and 30 minutes. The seconds ":30" are ignored because only the first 16 characters are parsed.

A second example: finishDate "2016-05-04". Today it is shown as is. Under the new lines it is 10 characters, fails the length test and is still shown as is. Nothing new can fail there. A finishDate of "0001-01-01 00:00:00" still hits the placeholder branch and shows `help_no_over`, as before.

I put the pattern and the 16-character length in two constants next to the request codes. The cutting in `formatDate`, the guard in the finish branch and the parsing in `formatDuration` then all refer to the same layout and cannot drift apart. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the Java standard library. `Locale.US` is passed so that parsing digits does not depend on the device locale.

I do not touch the finish dialog's success callback. After a local "Done" it switches to the pending-payment views but does not set a finish time, and whatever the next fetch brings is formatted by the same branch. The order states, the fetch, the actions and the extras passed to other screens are untouched. The screens that open this activity still just pass an "id" extra and see no difference beyond the finish-time text.

A test should pin down `formatDate` on a normal "YYYY-MM-DD hh:mm:ss" string, including the leading space before the time. For `formatDuration` it should cover a multi-day span, a span under an hour (minutes only), an exact hour (no trailing "0分钟"), a zero difference ("不到1分钟"), a finish before the release (empty) and an unparsable finish such as "2016-05-04T11:45" (empty). For the success callback it should check that an empty finish date, the placeholder and a short finish date all keep their present display.

@@ -52,6 +52,12 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Injected fields are package-private so the view injector can assign them; the plain fields below
@@ -143,6 +149,12 @@
 	private static final int SELECT_ITEM = 1001;
 	private static final int SELECT = 1002;
 	private static final int SELECT_CUSTOM = 1003;
+	/**
+	 * Layout of the first 16 characters of the server's dates, cut by formatDate and parsed by
+	 * formatDuration.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final int DATE_TEXT_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,25 +325,23 @@
 						needId = oneForDetails.getNeedID();
 						mDemand_Id.setText(oneForDetails.getCode() + "");
 						String startt = oneForDetails.getCreateDate();
-						// createDate is cut at fixed positions, so it must have at least 16
-						// characters laid out as "YYYY-MM-DD hh:mm". substring(10, 16) yields "
-						// hh:mm" with its leading space, and a shorter string throws
-						// StringIndexOutOfBoundsException.
-						String year = startt.substring(0, 4);
-						String month = startt.substring(5, 7);
-						String day = startt.substring(8, 10);
-						String times = startt.substring(10, 16);
-						mRelease_Time.setText(year + getResources().getString(R.string.demand_text_year) + month + getResources().getString(R.string.demand_text_month)
-								+ day + getResources().getString(R.string.demand_text_days) + times);
+						// createDate is cut at fixed positions by formatDate, so it must have at
+						// least 16 characters laid out as "YYYY-MM-DD hh:mm"; a shorter string
+						// throws StringIndexOutOfBoundsException.
+						mRelease_Time.setText(formatDate(startt));
 						// An empty finish date and the placeholder value tested next both show the
 						// not-finished text; getFinishDate must be non-null because equals is
-						// called on it.
-						if (oneForDetails.getFinishDate().equals("")) {
+						// called on it. A finish date long enough to cut is shown in the
+						// release-time style followed by the time taken; shorter text stays as sent.
+						String finish = oneForDetails.getFinishDate();
+						if (finish.equals("")) {
 							mFinish_Time.setText(getResources().getString(R.string.help_no_over));
-						} else if (oneForDetails.getFinishDate().equals("0001-01-01 00:00:00")) {
+						} else if (finish.equals("0001-01-01 00:00:00")) {
 							mFinish_Time.setText(getResources().getString(R.string.help_no_over));
+						} else if (finish.length() < DATE_TEXT_LENGTH) {
+							mFinish_Time.setText(finish);
 						} else {
-							mFinish_Time.setText(oneForDetails.getFinishDate());
+							mFinish_Time.setText(formatDate(finish) + formatDuration(startt, finish));
 						}
 						mOrder_Id.setText(oneForDetails.getId() + "");
 						// Names longer than 6 characters are cut to their first 6 plus "..": a
@@ -388,6 +398,63 @@
 				});
 	}
 
+	/**
+	 * Turns a "YYYY-MM-DD hh:mm..." server date into the year, month and day texts used for the
+	 * release time. substring(10, 16) keeps the leading space before "hh:mm", and text shorter
+	 * than 16 characters throws StringIndexOutOfBoundsException.
+	 */
+	private String formatDate(String date) {
+		String year = date.substring(0, 4);
+		String month = date.substring(5, 7);
+		String day = date.substring(8, 10);
+		String times = date.substring(10, DATE_TEXT_LENGTH);
+		return year + getResources().getString(R.string.demand_text_year) + month + getResources().getString(R.string.demand_text_month)
+				+ day + getResources().getString(R.string.demand_text_days) + times;
+	}
+
+	/**
+	 * Returns the time between release and finish as "（用时...）", counted in whole minutes from
+	 * the first 16 characters of each date, leaving out zero parts. Both dates are read in GMT so
+	 * a daylight-saving change cannot shift the difference. Unparsable dates or a finish before
+	 * the release give an empty string, so the finish time is then shown alone.
+	 */
+	private String formatDuration(String start, String finish) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Date startDate;
+		Date finishDate;
+		try {
+			startDate = format.parse(start.substring(0, DATE_TEXT_LENGTH));
+			finishDate = format.parse(finish.substring(0, DATE_TEXT_LENGTH));
+		} catch (ParseException e) {
+			return "";
+		}
+		long millis = finishDate.getTime() - startDate.getTime();
+		if (millis < 0) {
+			return "";
+		}
+		long minutes = millis / 60000L;
+		if (minutes == 0) {
+			return "（用时不到1分钟）";
+		}
+		long days = minutes / (24 * 60);
+		long hours = (minutes % (24 * 60)) / 60;
+		long mins = minutes % 60;
+		StringBuilder builder = new StringBuilder("（用时");
+		if (days > 0) {
+			builder.append(days).append("天");
+		}
+		if (hours > 0) {
+			builder.append(hours).append("小时");
+		}
+		if (mins > 0) {
+			builder.append(mins).append("分钟");
+		}
+		builder.append("）");
+		return builder.toString();
+	}
+
 	//拨打电话
 	@OnClick(R.id.help_tel_name)
 	public void onetel(View view) {
